The reporting header can only be had as one pre-joined string. Code that needs a single field, such as uuid, rom or uptime, has to parse that string back apart. Code that wants to add or override a field has to rebuild the whole thing. The builder also spells out the "&key=" separators by hand in every append.

I would like the same header to be available as ordered key/value pairs, built fresh on each call, and a way to join such pairs back into the header form. The existing string must stay exactly as it is today: same keys, same order, same "null" and empty-value conventions.

Right now buildReportParams is one long run of StringBuilder appends. Each append writes a literal "&key=" prefix followed by a value. The uuid comes from DeviceIds.getPaddedDeviceId, mcc, mnc and xaid from DeviceIds, and capi, brand2, model2 and serial2 from BuildInfo. A block of constants follows, then the two ROM fields, more constants, the uptime in seconds, and utc and iid as 0. The string is the only product. The wrapper that feeds the reporting library simply returns it, which is the one consumer I know of.

The weakness is that the structure of the header (which keys exist, in what order, with which values) lives only inside that concatenation. Anything that wants to look at one value has to split on '&' and '='. That is fragile, because brand, model or ROM strings are written unencoded and may contain those characters. Anything that wants to add a field or swap one out has nothing to start from. The separators are also repeated by hand in every line. The very first field is the odd one out because it has no leading '&', so it is easy to get wrong when the order changes.

What I want is for the fields to become the primary product. A new public method will return a fresh LinkedHashMap from key to value, filled in exactly the order the header uses today. A second public method will join any such map into the key=value&key=value form. buildReportParams then becomes a one-liner that joins the fields it just built. It keeps its name and signature, so the wrapper's return of buildReportParams(context) still compiles and still returns a String.

I considered an alternative the code itself suggests: keep the StringBuilder and add a small helper that appends "&", key, "=" and value. That removes the repeated separators but still produces nothing a caller can inspect. I also considered returning the map as unmodifiable. But the map is built fresh on each call and nothing else holds it, so handing it over as modifiable lets a caller replace or add a field and then join it. That is the main use I want to support. The new Javadoc says so explicitly.

Order matters because the server may well read the header positionally or at least expect its current shape, and I must not change the wire format. LinkedHashMap preserves insertion order. No key is inserted twice, so every key keeps the position it has today. The join writes FIELD_SEPARATOR only between entries, driven by a first flag rather than by a prefix on each value, so the result never starts with '&'. That matches today's output, where uuid comes first with no separator. I put "&" and "=" into two named constants next to appId so the join spells them once.

Values have to come out as the same text as before. Today they are produced by string concatenation, so a null reference prints as "null" and a number prints in its decimal form. String.valueOf gives the same text for primitives and object references, including "null" for a null reference. So wrapping each DeviceIds and BuildInfo call in String.valueOf keeps the output identical, whatever those helpers return. The uuid comment says the concatenation writes "uuid=null" for a null context. That sentence becomes false in its wording, so I mend it to say String.valueOf stores "null" and the header still reads "uuid=null". The uptime value was a long division appended via concatenation. String.valueOf of that long is the same digits. utc and iid were appended as the int 0 and become the string "0", which is the same text.

The ver field currently sits in a try/catch that falls back to "0" on any Throwable. The guarded statement only appends a constant literal. There is nothing in it that can realistically fail, and even an out-of-memory error would most likely recur in the fallback append. With a map put of "101000" the guard has nothing left to protect, so I drop it and ver is always "101000", as it is in practice today. getDefaultChannel also returns "101000", but I leave the config untouched. The two values may only coincide, and tying them together is not part of this need.

The ROM block keeps its shape: fetch RomInfo, and emit empty values when RomInfo or one of its fields is null. Only the appends turn into puts of "" or of the actual name and version. The comment above that block still holds word for word, because every header still has the rom and rom_ver keys. Because the fields are now real map entries, the empty-value convention is visible to a caller as an empty string rather than as a key with nothing after its '='.

The join has to decide what to do with a null value, which cannot happen in the map built here but can happen in a map a caller builds or edits. Writing it as an empty value mirrors the existing ROM convention and keeps the key present. Writing "null" would have mirrored the uuid case instead. I prefer the empty value because that is the convention the file already applies on purpose, while "null" for uuid is an inherited side effect of concatenation. An empty map joins to an empty string. Values are written as they stand, with no encoding, exactly as today. Encoding would change what the server receives.

As an example, take a null context on a device where RomDetector returns null, with brand "Foo", model "Bar", serial "S1", SDK 23 and a clock of 12345678 ms. Today the header is "uuid=null&ver=101000&mcc=…&mnc=…&xaid=…&capi=23&brand2=Foo&model2=Bar&serial2=S1&cn2=0&cn=200561&prodid=1&root2=0&cl=zh_CN&rom=&rom_ver=&host_ver=0&plugin_vers=0&built_chnelid=0&uptime=12345&utc=0&iid=0". The mcc, mnc and xaid parts are whatever DeviceIds prints. With the new lines the field map holds those same twenty-two keys in that order, uuid mapped to "null" and rom and rom_ver mapped to "". Joining it gives the identical string.

As a second example, a caller takes the map, sets "cl" to "en_US" and adds "extra" mapped to null. Joining then yields the same string, except "&cl=en_US" stands in the cl position and "&extra=" appears at the end. Today that caller would have had to do string surgery to get the same result.

Beyond the method body, a few other things need to follow. The java.util imports for LinkedHashMap and Map go in as their own group after the existing imports. The file's header comment, which describes buildReportParams as the source of the header, should also mention the key/value view and the join, so it stays an accurate summary. The config object, appId and everything the wrapper reads through getConfig stay as they are.

A test should pin down that buildReportParams for a given context equals the join of the fields built for that context, allowing for uptime ticking between calls, for instance by checking the fields other than uptime. It should check that the key order is exactly uuid, ver, mcc and so on through iid, and that the string starts with "uuid=" and never with '&'. Further cases: a null RomInfo or a null ROM name still yields "rom=" and "rom_ver=". A null context still yields "uuid=null". Joining a map with a null value writes "key=", and joining an empty map gives "".

@@ -1,7 +1,9 @@
 /*
  * Supplies the two inputs of the reporting library. buildReportParams returns a header of device
  * and app fields, built fresh on each call, which SupportWrapper returns as its ReportConfig app
- * id. A fixed ConfigHolder.Config names the local format and control files, the native library
+ * id. The same fields are available in header order as key/value pairs from buildReportFields,
+ * and joinReportFields turns such pairs back into the header form. A fixed ConfigHolder.Config
+ * names the local format and control files, the native library
  * path, batch sizes and upload intervals. Device fields come from DeviceIds and BuildInfo; the
  * rest are constants.
  */
@@ -11,62 +13,102 @@
 
 import com.cmcm.cn.loginsdk.infoc.ConfigHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportParams {
 
     private static int appId = 10008;
 
+    /** Separates one key=value field of the header from the next. */
+    private static final String FIELD_SEPARATOR = "&";
+
+    /** Separates a field's key from its value. */
+    private static final String VALUE_SEPARATOR = "=";
+
+    /**
+     * Returns the report header, the fields of buildReportFields joined by joinReportFields,
+     * for example "uuid=...&ver=101000&...&utc=0&iid=0".
+     */
     public static String buildReportParams(Context context) {
-        StringBuilder sb = new StringBuilder();
+        return joinReportFields(buildReportFields(context));
+    }
+
+    /**
+     * Returns the header fields as key/value pairs in the order they appear in the header. The
+     * map is built fresh on each call, so a caller may read, replace or add fields before joining
+     * it with joinReportFields.
+     */
+    public static Map<String, String> buildReportFields(Context context) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         // uuid is the device id zero-padded to 32 characters; with a null context
-        // getPaddedDeviceId returns null, which the concatenation writes as "uuid=null".
-        sb.append("uuid=" + DeviceIds.getPaddedDeviceId(context));
-        try{
-            sb.append("&ver=" + "101000");
-
-        }catch (Throwable throwable){
-            sb.append("&ver=" + "0");
-        }
-        sb.append("&mcc=" + DeviceIds.getMcc(context));
-        sb.append("&mnc=" + DeviceIds.getMnc(context));
-        sb.append("&xaid=" + DeviceIds.getAndroidId(context));
-        sb.append("&capi=" + BuildInfo.getSdkVersion());
-        sb.append("&brand2=" + BuildInfo.getBrand());
-        sb.append("&model2=" + BuildInfo.getModel());
-        sb.append("&serial2=" + BuildInfo.getSerial());
-        sb.append("&cn2=" + "0");
-        sb.append("&cn=" + "200561");
-        sb.append("&prodid=" + "1");
-        sb.append("&root2=" + "0");
-        sb.append("&cl=zh_CN");
+        // getPaddedDeviceId returns null, which String.valueOf stores as "null", so the header
+        // still reads "uuid=null".
+        fields.put("uuid", String.valueOf(DeviceIds.getPaddedDeviceId(context)));
+        fields.put("ver", "101000");
+        fields.put("mcc", String.valueOf(DeviceIds.getMcc(context)));
+        fields.put("mnc", String.valueOf(DeviceIds.getMnc(context)));
+        fields.put("xaid", String.valueOf(DeviceIds.getAndroidId(context)));
+        fields.put("capi", String.valueOf(BuildInfo.getSdkVersion()));
+        fields.put("brand2", String.valueOf(BuildInfo.getBrand()));
+        fields.put("model2", String.valueOf(BuildInfo.getModel()));
+        fields.put("serial2", String.valueOf(BuildInfo.getSerial()));
+        fields.put("cn2", "0");
+        fields.put("cn", "200561");
+        fields.put("prodid", "1");
+        fields.put("root2", "0");
+        fields.put("cl", "zh_CN");
         // ROM name and version are optional. A null RomInfo or a null field still emits the key
         // with an empty value, so every header has the same keys.
         RomDetector.RomInfo romInfo = RomDetector.getRomInfo();
         if (romInfo == null) {
-            sb.append("&rom=");
-            sb.append("&rom_ver=");
+            fields.put("rom", "");
+            fields.put("rom_ver", "");
         } else {
             String romName = romInfo.getRomName();
             if (romName == null) {
-                sb.append("&rom=");
+                fields.put("rom", "");
             } else {
-                sb.append("&rom=").append(romName);
+                fields.put("rom", romName);
             }
             String romVersion = romInfo.getRomVersion();
             if (romVersion == null) {
-                sb.append("&rom_ver=");
+                fields.put("rom_ver", "");
             } else {
-                sb.append("&rom_ver=").append(romVersion);
+                fields.put("rom_ver", romVersion);
             }
         }
-        sb.append("&host_ver=" + "0");
-        sb.append("&plugin_vers=" + "0");
-        sb.append("&built_chnelid=" + "0");
+        fields.put("host_ver", "0");
+        fields.put("plugin_vers", "0");
+        fields.put("built_chnelid", "0");
         // uptime is wall-clock seconds at the moment the header is built, e.g. 12345678 ms becomes
         // 12345.
-        sb.append("&uptime=" + System.currentTimeMillis() / 1000);
-        sb.append("&utc=").append(0);
-        sb.append("&iid=").append(0);
+        fields.put("uptime", String.valueOf(System.currentTimeMillis() / 1000));
+        fields.put("utc", "0");
+        fields.put("iid", "0");
 
+        return fields;
+    }
+
+    /**
+     * Joins fields into the header form key=value&key=value, in the map's iteration order. Values
+     * are written as they stand; a null value is written as an empty value, as the rom fields are,
+     * and an empty map gives an empty string.
+     */
+    public static String joinReportFields(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!first) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            first = false;
+            sb.append(field.getKey()).append(VALUE_SEPARATOR);
+            String value = field.getValue();
+            if (value != null) {
+                sb.append(value);
+            }
+        }
         return sb.toString();
     }
 
